Archiving many threads from the thread list is tedious. After a long press each thread has to be tapped one by one, and nothing shows how many are picked. Users should be able to select every listed thread in one step, with that choice offered only while some are still unpicked, and always see the number selected. That number must stay honest: when the list reloads or the screen is recreated during a selection, the same threads should remain selected, threads that have gone should drop out, and the selection should close if none remain.

The contextual mode that opens on a long press does very little today. onCreateActionMode inflates one menu and returns, and onItemCheckedStateChanged turns the row position into a thread id and adds it to or removes it from checkedItems. Nothing sets a title, and nothing in the mode touches more than one row at a time. Someone who wants to clear out forty threads needs a long press and thirty-nine taps, without any confirmation of how many are picked.

The two missing pieces belong together. Selecting everything affects rows that are scrolled out of sight, so a visible number is the only way to see what the archive action is about to cover. I want the number as the mode's title and the new choice as an extra menu entry next to the inflated ones.

For the entry I use the platform's own select-all id and text. That keeps the work inside this class: no new menu resource, no new string to translate, and no invented id that could clash with the inflated ones. The title is just the number, which needs no translated wording either. The entry goes in the overflow, so it does not compete with the inflated actions for space.

What stands in the way is onPrepareActionMode. It currently clears both the adapter's checks and checkedItems every time it runs. That is harmless only as long as the mode is prepared exactly once, before the first row is checked. The platform may prepare an open mode again whenever it is invalidated, and opening an overflow menu is probably one such occasion. With the present lines, a user with three checked threads who triggers a second preparation is left with an empty checkedItems while the ListView still believes three rows are checked. Adding an overflow entry without touching this would invite exactly that.

So the clearing moves to onCreateActionMode, which runs once per mode. Preparing then only refreshes the title and the entry's visibility, and returns true because the menu may have changed. A fresh long press still starts from clean records, since creation comes before the first check is reported.

For selecting everything I go through mListView.setItemChecked for each position instead of filling checkedItems directly. The ListView keeps its own check state and closes the mode when its count reaches zero, so bypassing it would leave two disagreeing records. Each call comes back through onItemCheckedStateChanged, which already maintains the adapter and the set. I deliberately do not skip positions the ListView reports as checked, because what matters is that every id ends up in checkedItems.

Take a list of A, B and C with B long-pressed. Today checkedItems holds B, and only further taps add A and C. With the new code the title reads 1 and the entry is available because 1 is less than 3. Choosing it reports positions 0, 1 and 2 as checked, the set holds all three ids, the title reads 3 and the entry disappears. Unchecking C brings the title to 2 and the entry back.

A count is only useful if it is right, and reloads are the weak spot. onLoadFinished replaces the items and notifies the adapter without considering an open mode. The records here are keyed by thread id, whereas the ListView remembers positions unless the adapter offers stable ids. Suppose A is checked at position 0 and a new thread N arrives above it. checkedItems still says A, but the ListView's check at position 0 now refers to N. A thread that has vanished from the list also stays in checkedItems and would inflate the number.

I therefore realign after each load, once the new items are in place. The previous ids are copied, all three records are emptied, and each position whose id was in the copy is checked again. In the example the copy holds A, position 1 is checked, and the title stays at 1. clearChoices does not end the mode on its own, so the brief moment with nothing checked is safe. Unchecking stale positions individually would be riskier, because a transient count of zero closes the mode, and positions past a shortened list could not be looked up at all.

If none of the previous ids survives, the mode is finished, since there is nothing left for it to act on. The same call covers threads that arrive while everything is selected: the newcomers are not silently added, and the entry reappears because the set is now smaller than the list. Including them automatically would be wrong for an action that archives.

Recreation needs its own answer. The ListView saves the fact that its mode was open and reopens it when the view state is restored, but checkedItems starts empty in the new listener. Today the reopened mode therefore has nothing recorded, and with the new realignment alone it would close at the first load. I save the ids while a mode is open and give them to the listener when the view is created. onCreateActionMode moves them into checkedItems, and the first load finds the matching rows. With A and C checked before a rotation, the title reads 2 straight after it, even before any row is back.

Those saved ids must not leak into an unrelated selection. If for some reason the platform does not reopen the mode, they would otherwise wait for the next long press. Every load therefore discards whatever is still waiting, before it checks whether a mode is open.

The archive path keeps its order. It finishes the mode and then hands checkedItems to the host, so the set must survive onDestroyActionMode. For that reason I only forget the mode reference there and leave the set alone until the next mode is created. The existing comment says that only the adapter's checks are cleared, which is no longer quite accurate, so I reword it. The comment on the set changes too, because it no longer mirrors the adapter between a recreation and the first load. For MessagingActivity nothing changes: newInstance and reloadData keep their signatures, and its listener interface gains no methods.

Tests should pin down the title and the entry's visibility for one, some and all threads checked, and that preparing the mode a second time keeps the checked ids. They should cover a reload that shifts positions, one that removes a checked thread and one that removes them all, where the mode has to close. A recreation with two checked threads should come back with the same two ids, and a host callback after archiving everything should still receive every id. One thing still to check on a device is how the added entry sits beside the inflated actions.

@@ -72,6 +72,10 @@
      * Bundle key for the archived thread ids that the Snackbar undo action restores.
      */
     private static final String KEY_DELETED_IDS = "ThreadListFragment.deletedItems";
+    /**
+     * Saved state key for the thread ids that are checked while the action mode is open.
+     */
+    private static final String KEY_CHECKED_IDS = "ThreadListFragment.checkedItems";
 
     @BindView(android.R.id.list)
     ListView mListView;
@@ -94,6 +98,10 @@
      * Null means unfiltered; when set it drives the job header text and visibility.
      */
     private Long jobId = null;
+    /**
+     * Belongs to the current view; a new one is set up each time the view is created.
+     */
+    private ThreadListMultiChoiceModeListener choiceModeListener;
 
     /**
      * @param jobId Null, -1, or a jobId for which only threads related to that job will be returned
@@ -144,7 +152,12 @@
         // Modal multiple choice means a long press opens the action mode handled by
         // ThreadListMultiChoiceModeListener.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-        mListView.setMultiChoiceModeListener(new ThreadListMultiChoiceModeListener());
+        // After a recreation the ListView reopens the action mode by itself, so the ids that were
+        // checked before are handed to the listener up front.
+        ArrayList<String> restoredIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        choiceModeListener = new ThreadListMultiChoiceModeListener(restoredIds);
+        mListView.setMultiChoiceModeListener(choiceModeListener);
 
         // Set empty view
         mListView.setEmptyView(rootView.findViewById(android.R.id.empty));
@@ -159,6 +172,15 @@
         }
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open action mode has a selection worth keeping.
+		if (choiceModeListener != null && choiceModeListener.isActive()) {
+			outState.putStringArrayList(KEY_CHECKED_IDS, choiceModeListener.getCheckedIds());
+		}
 	}
 
 	@Override
@@ -297,6 +319,8 @@
 		        // new list, and setupEmptyView then reads the new count.
 		        mAdapter.setItems(messagingThreads);
 			    mAdapter.notifyDataSetChanged();
+				// Needs the new items in place, since it looks the checked ids up in them.
+				choiceModeListener.onThreadsReloaded();
 				ConditionalLog.i(TAG, "Refreshing thread list");
 				
 				setupEmptyView();
@@ -345,10 +369,22 @@
             AbsListView.MultiChoiceModeListener {
 
         /**
-         * Mirrors the adapter's check state by thread id; this set is what archive and the undo
-         * bundle use.
+         * Mirrors the adapter's check state by thread id, except between a recreation and the
+         * first load, when only this set knows the ids; archive and the undo bundle use it.
          */
         private Set<String> checkedItems = new HashSet<>();
+        /**
+         * Ids from the saved state, waiting for the ListView to reopen the action mode.
+         */
+        private List<String> restoredIds = new ArrayList<>();
+        /**
+         * Null while no action mode is open.
+         */
+        private ActionMode actionMode;
+
+        ThreadListMultiChoiceModeListener(List<String> restoredIds) {
+            if (restoredIds != null) this.restoredIds.addAll(restoredIds);
+        }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode,
@@ -362,23 +398,32 @@
             } else {
                 checkedItems.remove(threadId);
             }
+            updateActionMode(mode);
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // A mode starts with clean records, apart from ids carried over a recreation. This is
+            // done here and not in onPrepareActionMode, because an open mode can be prepared again.
+            mAdapter.clearCheckedItems();
+            checkedItems.clear();
+            checkedItems.addAll(restoredIds);
+            restoredIds.clear();
+            actionMode = mode;
+
             // Inflate the menu for the CAB
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.message_thread_action_menu, menu);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Each time the mode is prepared, both check records are reset; returning false
-            // signals that the menu was not changed.
-            mAdapter.clearCheckedItems();
-            checkedItems.clear();
-            return false;
+            // Returning true signals that the menu may have changed.
+            updateActionMode(mode);
+            return true;
         }
 
         @Override
@@ -401,12 +446,18 @@
                             .setAction(R.string.btn_undo, new UndeleteThreadsListener(deletedBundle))
                             .show();
 
-                    // Finishing the mode triggers onDestroyActionMode, which clears only the
-                    // adapter's checks; checkedItems still holds the ids passed to the host below.
+                    // Finishing the mode triggers onDestroyActionMode, which leaves checkedItems
+                    // alone, so it still holds the ids passed to the host below.
                     mode.finish();
 
                     if (mListener != null) {
                         mListener.onThreadsDeleted(checkedItems);
+                    }
+                    return true;
+                case android.R.id.selectAll:
+                    // Each call comes back through onItemCheckedStateChanged, which records the id.
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        mListView.setItemChecked(i, true);
                     }
                     return true;
                 default:
@@ -417,6 +468,48 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mAdapter.clearCheckedItems();
+            actionMode = null;
+        }
+
+        boolean isActive() {
+            return actionMode != null;
+        }
+
+        ArrayList<String> getCheckedIds() {
+            return new ArrayList<>(checkedItems);
+        }
+
+        /**
+         * Checks the same threads again after the list content changed. The ListView remembers
+         * positions, which may now belong to other threads, so its checks are rebuilt from the ids.
+         */
+        void onThreadsReloaded() {
+            // Ids that no reopened mode has claimed by now must not end up in a later selection.
+            restoredIds.clear();
+            if (actionMode == null) return;
+
+            Set<String> previousIds = new HashSet<>(checkedItems);
+            checkedItems.clear();
+            mAdapter.clearCheckedItems();
+            // Does not close the mode, unlike unchecking the last item would.
+            mListView.clearChoices();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (previousIds.contains(mAdapter.getItem(i).id)) {
+                    mListView.setItemChecked(i, true);
+                }
+            }
+
+            // None of the checked threads is left, so there is nothing to act on.
+            if (checkedItems.isEmpty()) actionMode.finish();
+        }
+
+        /**
+         * Shows the number of checked threads and offers "select all" only while some are unchecked.
+         */
+        private void updateActionMode(ActionMode mode) {
+            mode.setTitle(String.valueOf(checkedItems.size()));
+            mode.getMenu().findItem(android.R.id.selectAll)
+                    .setVisible(checkedItems.size() < mAdapter.getCount());
         }
 
     }
